The test that learns the hand-written FDL file only checks that each Low and High concept begins with the property's bounds. It never checks where the concepts change. The data is built as two clear groups per property so that k = 2 can separate them. A learner that puts its shoulders outside the data would still pass. The test should check that both concepts actually divide each property's lowest value from its highest.

In fdlLearnsBothProperties, the loop walks over Age and Weight. For each one it asserts four substrings: the functional line, the range line, and the openings of the Low left-shoulder and High right-shoulder definitions up to the bounds and a trailing comma. Everything after that comma goes unchecked. Those are the two shoulder points the learner actually chose. The comment in fdlFile says the ages 10, 12, 80 and 82 and the weights 20, 24, 160 and 164 form two clear groups to match k = 2. Yet the test gives no sign that the learner used those groups.

Here is one example. Suppose the learned line reads left-shoulder(0.0,100.0,90.0,95.0) for LowAge. That concept holds fully for every value present, so it tells the groups apart not at all, and the test still passes. A result like left-shoulder(0.0,100.0,11.0,81.0) is the kind the data is meant to produce, and the test treats both the same.

I do not want to pin the exact points. They depend on how the learner places its centres, and the test should not hard-code them. A weaker condition still fails the broken case: lowest ≤ a < b ≤ highest, where a and b are the two shoulder points. For a left-shoulder, lowest ≤ a means Low holds fully at the lowest value, and b ≤ highest means it is zero at the highest. For a right-shoulder, the same condition makes High zero at the lowest value and full at the highest. So one check covers both concepts.

To run it, I add the lowest and highest values to each row of the table the loop walks: 10 and 82 for Age, 20 and 164 for Weight. These follow directly from the ages array and the doubling in fdlFile. An inner loop then goes over the Low and High prefixes. A small static helper finds the prefix in the text and reads up to the next closing parenthesis. It asserts that exactly two comma-separated points remain and parses them as doubles. If the prefix is missing, the helper's own assertion fails with the FDL text as its message, which matches how the existing assertTrue reports. I put the helper at the end of the class, away from the tests, so it does not split fdlFile from the test that uses it.

Under the new lines, the example 90.0,95.0 fails on Age because 95.0 > 82. The example 11.0,81.0 passes because 10 ≤ 11 < 81 ≤ 82. For Weight, shoulders around 22 and 162 would pass against 20 and 164. The four existing substring checks stay as they are, so nothing is loosened.

@@ -64,12 +64,20 @@
         String fdl = read(learn(dir, "Owlresult", 1, 1, 1, 2, 1, fdlFile(dir).getPath(), null));
         // The learned bounds come out as doubles (0.0,100.0), although the input wrote 0 and 100.
         // The range line holds them separated by a space, and each concept definition starts with
-        // them separated by a comma.
-        for (String[] p : new String[][]{{"Age", "0.0,100.0"}, {"Weight", "0.0,200.0"}}) {
+        // them separated by a comma. The last two entries are the lowest and highest values given.
+        for (String[] p : new String[][]{{"Age", "0.0,100.0", "10", "82"}, {"Weight", "0.0,200.0", "20", "164"}}) {
             assertTrue(fdl, fdl.contains("(functional " + p[0] + ")\n")
                     && fdl.contains("(range " + p[0] + " *real* " + p[1].replace(',', ' ') + ")\n")
                     && fdl.contains("(define-fuzzy-concept Low" + p[0] + " left-shoulder(" + p[1] + ",")
                     && fdl.contains("(define-fuzzy-concept High" + p[0] + " right-shoulder(" + p[1] + ","));
+            // With two clear groups, both shoulder points of each concept must lie between the
+            // lowest and the highest value, so that Low holds fully for the lowest value and not at
+            // all for the highest, and High the other way round.
+            for (String concept : new String[]{"Low" + p[0] + " left-shoulder(", "High" + p[0] + " right-shoulder("}) {
+                double[] ab = shoulders(fdl, "(define-fuzzy-concept " + concept + p[1] + ",");
+                assertTrue(fdl, Double.parseDouble(p[2]) <= ab[0] && ab[0] < ab[1]
+                        && ab[1] <= Double.parseDouble(p[3]));
+            }
         }
     }
 
@@ -111,4 +119,14 @@
         assertTrue(out, out.contains("Error converting " + fdl.getPath()
                 + ": Unbalanced parenthesis: \"(\" at line 2, column 1 is not closed before the end of input."));
     }
+
+    /** The two shoulder points that follow prefix in fdl, up to the closing parenthesis. */
+    static double[] shoulders(String fdl, String prefix) {
+        int from = fdl.indexOf(prefix);
+        assertTrue(fdl, from >= 0);
+        from += prefix.length();
+        String[] points = fdl.substring(from, fdl.indexOf(')', from)).split(",");
+        assertEquals(fdl, 2, points.length);
+        return new double[]{Double.parseDouble(points[0].trim()), Double.parseDouble(points[1].trim())};
+    }
 }
